The splash tests check that each path starts GameActivity, but never that it starts it only once. The feed test taps close at 2 s and stops there. A launch with no ids cleared still opens the game by 7 s without any tap, so a timer probably runs on that path too. If the splash started the game a second time when that timer fired, or on a second tap, every test would still pass.

Each path should be pinned to a single game start, even after all pending timers have run. The feed-failure path should also never reveal the close control.

Today `assertOpensGame` takes the next started intent from the shadow and checks three things: it targets `com.ttgames.GameActivity`, it carries `FLAG_ACTIVITY_NEW_TASK`, and the splash is finishing. It reads exactly one intent and looks no further. Whatever the splash starts after that point goes unseen, so a test that ends right after the assertion says nothing about duplicates.

Duplicates are a real risk here because the splash runs more than one trigger. The feed path opens the game when close is tapped. The fallback path opens it on a timer 7 s after launch. The first launch in the fourth test uses the default ids, then only idles to 7000 ms and gets the game without any tap. So the default path probably has a 7 s timer of its own.

`feedAdShowsThenCloseOpensTheGame` taps close at 2000 ms and ends. If the tap does not cancel that timer, a second GameActivity starts five seconds later, and the test never reaches that point. The fallback test also ends at exactly 7000 ms. A leftover callback from the failed feed or from the dialog could fire after that. Starting the game twice is just what a player would notice: two game tasks, or a restart in the middle of loading.

I want one helper that closes every path the same way. It runs the existing `assertOpensGame`, then idles far past any delay the splash uses, and asserts that the shadow holds no further started activity. I use 10000 ms because the longest delay any of these lines shows is the 7 s timer, and 10 s after the first start covers it from any point where the game can open. The helper calls `idle`, which probably is an instance method of `PluginTest`, so it cannot be static like `assertOpensGame`. I keep `assertOpensGame` as it is because the new double-tap case needs the single-start check without the extra idle.

I considered a helper that drains all started intents and counts the GameActivity ones. It reads worse and adds a loop. It is also weaker, since it would accept an unrelated extra activity, while an `assertNull` after the idle rejects any further start at all. Checking "next is null" is already the file's idiom for "nothing opened", as in the 6.9 s check and the check before the tap, so I reuse it.

Each existing test switches its final assertion to the new helper. In the feed test, the tap at 2000 ms followed by 10000 ms of idling crosses the 7 s mark, so the timer is covered. In the fallback test, the game opens at 7000 ms and idling to 17000 ms must start nothing else. In the failed-init test the game opens at once, and nothing may follow it. There the close-control check runs after the extra idling, so "never shown" now holds over the whole window rather than only at launch.

The fourth test gets the helper for both launches. For the first, the extra idling runs before `pause().stop().destroy()`, so any late start from the first splash is caught while it is still alive. For the second, the check confirms the reset STARTED state gives one start for this launch, not two. I extend its comment to say so.

Two new cases cover gaps the old tests cannot reach. The first taps close twice. After the first tap, `assertOpensGame` consumes the game intent and confirms the splash is finishing. The second `performClick` must leave the shadow empty. A listener with no guard would start a second game, and nothing in the old tests would notice.

The second new case pins the close control on the fallback path. With `SPLASH_FEED` emptied, the container stays empty, and the close control belongs to the feed ad. At 2000 ms it must still not be shown, and nothing must have started yet, since the timer is due at 7000 ms. The failed-init test already asserts `isShown()` is false, so this follows the same idea on the other failure path.

Here is how the feed test runs with today's code and a splash that does not cancel its timer. At 2000 ms close becomes visible, the tap starts the game, `assertOpensGame` passes, and the test ends green. Under the new helper, idling to 12000 ms lets the timer fire at 7000 ms, the shadow returns a second GameActivity intent, and `assertNull` fails. With a splash that cancels correctly, the shadow is empty at that point and the test passes. For the fallback test, 6900 ms gives null and 7000 ms gives the game under both versions. Only the new version goes on to demand silence up to 17000 ms.

Nothing outside the file changes. The only new code is the helper and the two test methods, built from calls the file already makes: `launch`, `idle`, `id`, `findViewById`, `performClick` and the shadow. No new imports are needed. I also update the class comment to say each path starts the game only once, even after every pending timer has run.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash activity XiaomiAdActivity. It shows a feed ad whose close control appears
  * after 2 s, and it falls back to an interstitial dialog when the feed fails. Each tested path
- * ends by starting GameActivity in a new task and finishing the splash. Failures are forced by
+ * ends by starting GameActivity in a new task and finishing the splash, and starts it only once,
+ * even after every pending timer has run. Failures are forced by
  * emptying ids in Constants before launch.
  */
 package com.peldafen.sdk;
@@ -43,6 +44,16 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Like assertOpensGame, then lets every pending timer run out and checks that the splash
+     * starts nothing more, so a path that opens the game twice fails.
+     */
+    private void assertOpensGameOnce(Activity splash) {
+        assertOpensGame(splash);
+        idle(10000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void feedAdShowsThenCloseOpensTheGame() {
         Activity splash = launch();
@@ -56,7 +67,20 @@
         // Showing the close control opens nothing; only the tap does.
         assertNull(shadowOf(splash).getNextStartedActivity());
         close.performClick();
+        // The tap at 2 s must not leave a timer behind that opens the game again later.
+        assertOpensGameOnce(splash);
+    }
+
+    @Test
+    public void aSecondTapOnCloseDoesNotOpenTheGameAgain() {
+        Activity splash = launch();
+        View close = splash.findViewById(id("peldafen_close"));
+        idle(2000);
+        close.performClick();
         assertOpensGame(splash);
+        // The splash is already finishing; a second tap must not start another game.
+        close.performClick();
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -71,7 +95,18 @@
         idle(6900);
         assertNull(shadowOf(splash).getNextStartedActivity());
         idle(100);
-        assertOpensGame(splash);
+        assertOpensGameOnce(splash);
+    }
+
+    @Test
+    public void feedFailureNeverShowsTheCloseControl() {
+        Constants.SPLASH_FEED = "";
+        Activity splash = launch();
+        View close = splash.findViewById(id("peldafen_close"));
+        // The close control belongs to the feed ad; past its 2 s delay it must stay hidden.
+        idle(2000);
+        assertFalse(close.isShown());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -80,7 +115,7 @@
         Constants.SPLASH_INTERSITIAL = "";
         Activity splash = launch();
         assertNull(ShadowDialog.getLatestDialog());
-        assertOpensGame(splash);
+        assertOpensGameOnce(splash);
         // The close control was never shown on this path.
         assertFalse(splash.findViewById(id("peldafen_close")).isShown());
     }
@@ -88,14 +123,15 @@
     @Test
     public void aSplashLaunchedAgainAfterTheFirstIsGoneOpensTheGameAgain() {
         // The splash keeps static state (PluginTest resets its STARTED flag), so this checks that
-        // a second launch opens the game once the first is destroyed.
+        // a second launch opens the game once the first is destroyed, and that each launch opens
+        // it exactly once.
         ActivityController<XiaomiAdActivity> first = Robolectric.buildActivity(XiaomiAdActivity.class).setup();
         idle(7000);
-        assertOpensGame(first.get());
+        assertOpensGameOnce(first.get());
         first.pause().stop().destroy();
 
         Activity second = launch();
         idle(7000);
-        assertOpensGame(second);
+        assertOpensGameOnce(second);
     }
 }
